The drop helpers for tables and secondary indexes cannot tell a caller whether anything was dropped. They always send the DROP statement, even for a table or index that is already gone. That case ends up in the same warning, with a stack trace, as a real failure. Upgrade code and tests therefore cannot tell "nothing to do" apart from "drop failed", and the logs fill with alarming warnings on every rerun. I want the helpers to skip objects that are already gone without a warning, to report whether they actually dropped something, and to offer an existence check for secondary indexes like the one for tables.

Today `dropTable` and `dropIndex` do the same thing. Each builds a `drop table` or `drop index` statement by concatenation, runs it at `CL_QUORUM`, and catches every exception. The exception goes to `logger.warn` with the throwable attached. The comment in `dropTable` says this is deliberate, so that dropping a table that does not exist does not stop the caller. That goal is met, but at a cost. The missing-table case, which is routine when an upgrade step runs a second time, produces the same warning and stack trace as a quorum timeout or a schema disagreement. Both methods also return `void`, so the caller gets no signal at all.

The fix I want keeps the forgiving behaviour and makes the result visible. Both drop helpers return `boolean`: true when the DROP statement executed, false when nothing was dropped. A missing object should be detected before any DDL is sent and logged only at debug level. Real failures keep their warning and still do not propagate.

For tables, the existence check is already here: `columnFamilyExists` queries `system.schema_columnfamilies` for the keyspace and matches the name both as given and lower-cased. I can call it from `dropTable` before issuing the drop. For indexes there is no equivalent, so I add a public `indexExists(Keyspace, String)` next to `columnFamilyExists`. It has the same shape: it throws `ConnectionException` and uses the same as-given-or-lower-cased matching with `Locale.ENGLISH`. Tests can then assert on indexes the way they already assert on tables.

The index lookup differs from the table lookup. In the Cassandra 2.x schema tables, index names live in the `index_name` column of `system.schema_columns`. That column is not part of the primary key, so I cannot filter on it in the WHERE clause without server-side filtering. I restrict by `keyspace_name`, the partition key, select only `index_name`, and compare on the client. A keyspace has at most a few hundred columns, so reading them all is cheap. Most rows have no index, so the column is null. I check that `getColumnByName("index_name")` is non-null and `hasValue()` before calling `getStringValue()`. That needs the `Column` import from the Astyanax model package, which the file already draws on.

The pre-check has one trap. `columnFamilyExists` compares the name with `columnfamily_name` inside the current keyspace. A qualified name such as `other.Foo`, or a quoted name such as `"Foo"`, would never match there. If the drop helpers trusted the check blindly, they would silently skip drops that work today. So I add a small private predicate that treats a name as plain only when it contains no `.` and no `"`. The existence check runs only for plain names. For any other name the helper goes straight to the drop and keeps today's behaviour. I would rather keep that path conservative than try to parse qualifiers and quoting rules myself.

I considered dropping the pre-check and inspecting the exception message for "unconfigured" or "does not exist" wording instead. That would tie the code to server error texts that change between Cassandra versions. It would also mix up the "not there" and "failed" paths again, and that mix-up is the complaint in the first place. `DROP TABLE IF EXISTS` is another option, but it hides whether anything was dropped, so the helper could not return an honest boolean. An explicit lookup against the schema tables reuses a query this class already trusts.

There is a race: another node can drop the table between the check and the drop. The drop then throws. That lands in the existing catch, which logs a warning and returns false. The result is still correct, because this call did not drop anything. The existence check itself can throw `ConnectionException`. It sits inside the same try block, so the helpers keep their promise never to throw. A lookup failure reports false and logs a warning, which matches what happens today when the drop itself cannot reach the cluster.

Two examples. Suppose `dropTable(keyspace, "SentinelStatTimeline")` runs after the table is already gone. Today a `drop table SentinelStatTimeline` statement goes to the cluster, the server rejects it, and the log gets "Error dropping table SentinelStatTimeline" with a stack trace. With the new lines, `columnFamilyExists` counts zero rows for both "SentinelStatTimeline" and "sentinelstattimeline". The helper logs at debug level and returns false, and no DDL is sent. If the table does exist, the count is positive, the drop runs at `CL_QUORUM` exactly as before, and the call returns true.

Second, `dropIndex(keyspace, "stat_idx")` for an index that exists. `indexExists` reads `index_name` for every column in the keyspace, finds a row whose value equals "stat_idx", and the drop proceeds and returns true. For `dropIndex(keyspace, "ks.stat_idx")` the name contains a dot, so the lookup is skipped. The drop is attempted as today and returns true or false depending on whether it executes.

Callers are affected only in source-compatible ways. The upgrade step calls `dropTable(keyspace, OLD_TIMELINE_TABLE)` as a bare statement, and a `boolean` result can be ignored there. `dropIndex` probably has no callers yet, or only statement-style ones. Widening a `void` method to `boolean` breaks binary compatibility with precompiled callers, but the whole application is built together, so that does not matter here. What a caller will notice: the methods now return a value, a missing plain-named object no longer produces a warning, and an extra read of a system schema table happens before each drop of a plain-named object. `columnFamilyExists` and the retry helpers are untouched.

Comments need updating. The class header currently says only that the drop helpers log failures instead of throwing. It should also say that they skip objects already gone and report whether they dropped anything. The comment inside `dropTable` that explains the swallowing needs rewording so that it describes the pre-check and the boolean. The new predicate gets a short javadoc explaining why qualified and quoted names bypass the lookup.

A test should cover four cases. `dropTable` on an existing table returns true, and `columnFamilyExists` is then false. A second `dropTable` on the same name returns false without throwing. `indexExists` is true after creating a secondary index, and false after `dropIndex` has returned true. A qualified name still reaches the server, which shows up as a true return when the qualified table exists.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the Astyanax keyspace that check whether a table exists, drop tables or
  * indexes, and attach one shared constant-backoff retry policy to queries. Every statement here is
- * sent as CQL text through the CQL3_COMPOSITE_CF handle. The drop helpers log failures instead of
+ * sent as CQL text through the CQL3_COMPOSITE_CF handle. The drop helpers skip tables and indexes
+ * that are already gone, report whether they dropped anything, and log other failures instead of
  * throwing them.
  */
 package com.hp.sdn.app.sentinel.stats.cas.dao.impl;
 
 import com.netflix.astyanax.Keyspace;
 import com.netflix.astyanax.connectionpool.exceptions.ConnectionException;
+import com.netflix.astyanax.model.Column;
 import com.netflix.astyanax.model.ColumnFamily;
 import com.netflix.astyanax.model.Composite;
 import com.netflix.astyanax.model.ConsistencyLevel;
@@ -67,30 +69,74 @@
         return (n > 0);
     }
 
-    public static void dropTable(Keyspace keyspace, String name) {
-        // Any exception is logged and swallowed, so dropping a table that does not exist does not
-        // stop the caller.
+    /**
+     * Tells whether a secondary index with name {@code name} exists in the keyspace. The name is
+     * matched both as given and lower-cased, as in {@link #columnFamilyExists}.
+     */
+    public static boolean indexExists(Keyspace keyspace, String name)
+            throws ConnectionException {
+        // index_name is not part of the key of system.schema_columns, so all columns of the
+        // keyspace are read and the index names are compared here.
+        final CqlResult<Composite, String> res = keyspace
+                .prepareQuery(CQL3_COMPOSITE_CF)
+                .withCql("select index_name from system.schema_columns where keyspace_name=?")
+                .asPreparedStatement().withStringValue(keyspace.getKeyspaceName())
+                .execute().getResult();
+
+        final String lower = name.toLowerCase(Locale.ENGLISH);
+        for (Row<Composite, String> row : res.getRows()) {
+            Column<String> col = row.getColumns().getColumnByName("index_name");
+            if (col == null || !col.hasValue()) {
+                continue;
+            }
+            String indexName = col.getStringValue();
+            if (name.equals(indexName) || lower.equals(indexName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops table with name {@code name} and returns whether the drop was executed. A table that
+     * does not exist is skipped without a warning; any other exception is logged and swallowed,
+     * so the caller is never stopped.
+     */
+    public static boolean dropTable(Keyspace keyspace, String name) {
         try {
+            if (isPlainName(name) && !columnFamilyExists(keyspace, name)) {
+                logger.debug("Table {} does not exist, nothing to drop", name);
+                return false;
+            }
             keyspace.prepareQuery(CQL3_COMPOSITE_CF)
                     .setConsistencyLevel(ConsistencyLevel.CL_QUORUM)
                     .withCql("drop table " + name)
                     .execute();
+            return true;
         } catch (Exception e) {
             logger.warn("Error dropping table {}", name, e);
+            return false;
         }
     }
 
     /**
-     * Drops secondary index with name {@code name}.
+     * Drops secondary index with name {@code name} and returns whether the drop was executed. An
+     * index that does not exist is skipped without a warning; other failures are logged.
      */
-    public static void dropIndex(Keyspace keyspace, String name) {
+    public static boolean dropIndex(Keyspace keyspace, String name) {
         try {
+            if (isPlainName(name) && !indexExists(keyspace, name)) {
+                logger.debug("Index {} does not exist, nothing to drop", name);
+                return false;
+            }
             keyspace.prepareQuery(CQL3_COMPOSITE_CF)
                     .setConsistencyLevel(ConsistencyLevel.CL_QUORUM)
                     .withCql("drop index " + name)
                     .execute();
+            return true;
         } catch (Exception e) {
             logger.warn("Error dropping index {}", name, e);
+            return false;
         }
     }
 
@@ -106,4 +152,12 @@
             ColumnFamilyQuery<String, String> query) {
         return query.withRetryPolicy(RETRY_POLICY);
     }
+
+    /**
+     * A name with a keyspace prefix or quotes cannot be looked up as given in the schema tables,
+     * so the drop helpers skip the existence check for such names and just attempt the drop.
+     */
+    private static boolean isPlainName(String name) {
+        return name.indexOf('.') < 0 && name.indexOf('"') < 0;
+    }
 }
